Asking the history DAO for a non-positive number of recent entries behaves inconsistently. A count of 0 returns nothing. A negative count returns every row in the table, because SQLite treats a negative LIMIT as no limit at all. A bad count, such as one computed from an empty range, should never pull in the whole history. Any count of zero or less should return an empty list.

Right now getRecent binds the caller's int straight into the LIMIT of "SELECT * FROM tblElneTroHistory ORDER BY createdTime DESC LIMIT ?" and maps whatever comes back. The comment on that method already names the behaviour. In SQLite a limit of 0 gives no rows, while a negative limit removes the cap. So the number a caller passes does not act as a plain count. It is a count for positive values and a switch to "everything" for negative ones. No caller asking for "the last n entries" means the whole table when n goes below zero. A value like that most likely comes from an arithmetic slip, and answering it with the full, unbounded history is the worst outcome. That is the edge case I want to close.

The fix belongs at the top of getRecent, before anything is acquired. If i is 0 or less, the method returns a new, empty ArrayList right away. It does not acquire a RoomSQLiteQuery, does not call DBUtil.query and does not touch the database. Every other path in the method returns a mutable ArrayList, so I return one here too, not Collections.emptyList(). A caller that adds to or sorts the result keeps working either way.

I considered clamping a negative value to 0 and still running the query. That gives the same empty result, but it acquires and releases a pooled query for nothing. I also considered throwing IllegalArgumentException. That would turn a harmless read into a crash for any caller that already passes 0 and expects an empty list, which is legitimate today.

Some examples on a table holding three rows. With the present lines, getRecent(-1) returns all three, and after the change it returns an empty list. getRecent(0) returns an empty list both before and after; the only difference is that no query runs. getRecent(2) and getRecent(5) are not affected by the guard. They still bind the value and return the two newest rows and all three rows respectively, newest first. Integer.MIN_VALUE falls into the guard like any other negative number. The early return also skips assertNotSuspendingTransaction. That is fine, because the guarded path does no blocking work for that assertion to protect.

The comment above the query has to change, because it currently describes the negative-limit behaviour as what the method does. The new wording says that non-positive counts are answered before the query, and keeps the getRecent(5) example. getAll uses a fixed LIMIT 50 and needs nothing. Tests should check that getRecent(-1) and getRecent(0) return empty, mutable lists even when rows exist. They should also check that getRecent(1) still returns only the row with the largest createdTime.

@@ -265,9 +265,14 @@
 
     @Override // app.database.dao.TipMoneyHistoryQueries
     public List<TipMoneyHistory> getRecent(int i) {
-        // Newest first by createdTime, with the bound value as the cap. In SQLite a limit of 0
-        // returns no rows and a negative limit returns all of them; getRecent(5) on a table of 3
-        // rows gives those 3.
+        // A count of 0 or less asks for no rows. SQLite would read a negative LIMIT as no limit at
+        // all and return the whole table, so such counts are answered here with an empty, mutable
+        // list before any query is acquired.
+        if (i <= 0) {
+            return new ArrayList<TipMoneyHistory>();
+        }
+        // Newest first by createdTime, with the bound value as the cap; getRecent(5) on a table of
+        // 3 rows gives those 3.
         RoomSQLiteQuery roomSQLiteQueryAcquire = RoomSQLiteQuery.acquire("SELECT * FROM tblElneTroHistory ORDER BY createdTime DESC LIMIT ? ", 1);
         roomSQLiteQueryAcquire.bindLong(1, (long) i);
         // Guards this blocking read against being run inside a suspending transaction.
